The helpers that place a view inside a container add up each ancestor's layout offset and ignore scrolling. Inside a scrolled container, such as a scroll view or a scrolled list, the reported left and top describe where the view sits in the content, not where it appears on screen. That makes them wrong for placing a focus frame or popup over the visible view. Callers should be able to ask for the visible position, with every scroll offset along the way taken into account. Existing calls must keep returning exactly what they return today.

Today `getRelativeLeft` walks up the parent chain. At each step it adds `view.getLeft()` and stops when the parent is `containerView`, so the container's own left is not counted. `getRelativeTop` does the same with `getTop()`. The comment on the left variant already warns that scroll offsets are not subtracted. That is the gap. `getLeft` and `getTop` are positions in the parent's content coordinates, and a parent with a non-zero `getScrollX`/`getScrollY` draws its children shifted by that amount. On a TV-style UI, a focus highlight is moved over a view inside a scrolled container. There the summed layout offset points to where the view would be if nothing had scrolled.

Take an example: a view with left 10 inside a child whose left is 20, inside a container that has scrolled horizontally by 15. The present code returns 10 + 20 = 30. On screen the view starts at 15 within the container's bounds: the child sits at 20 − 15 = 5, and the view at 10 − 0 = 10 inside it. A caller that places something over the view from 30 is off by exactly the scroll amount.

I keep the two-argument methods and their results unchanged, because other code probably relies on them as they are. Each one gains a three-argument overload with a `subtractScroll` flag, and the old signature delegates with `false`. When the flag is set, each step subtracts the scroll of the direct parent from the view's own offset before the recursion goes on. Because the step whose parent is the container also subtracts, the container's own scroll is included as well. That is the right choice: the container's scroll is what moves its children within its bounds. The container's own left and its parent's scroll are still left out, which matches the stopping rule of the present code.

I considered changing the existing methods to always subtract scroll. That would quietly move every current caller, and some may really want content coordinates, for instance to compute a scroll target. Another option is a separate pair of "visible" methods that repeat the recursion. That would duplicate the walk and its stopping rule four times. One recursion with a flag keeps the logic in one place, and the old name stays a one-line delegate.

The scroll is read only when the parent is actually a `View` (`parent instanceof View`). At the top of a hierarchy the parent can be null or a non-View root. In those cases nothing is subtracted, and the recursion behaves as before. A null parent is cast, then hits the `view == null` guard and yields 0. A non-View root still fails on the cast, as it does now, when `containerView` is not an ancestor. With the flag off, every path computes exactly what the present lines compute, since `left` starts as `view.getLeft()` and is untouched.

`getRelativeTop` gets the identical treatment with `getTop()` and `getScrollY()`. Its overload and flag name mirror the left version so callers can use them as a pair. With the flag set, a view with top 40 in a container scrolled vertically by 100 gives −60, which is correct: the view is above the visible area. The helpers do not clamp, so callers can detect views that have scrolled out.

Comments need mending. The line in `getRelativeLeft` that says scroll offsets are not subtracted becomes a statement that they are subtracted only when the flag is true. The note in `getRelativeTop` also mentions the scroll it uses. The new overloads get javadoc in the file's existing style, in the same language as the surrounding docs, and it says that the container's own scroll is included.

A test should pin down three things. The two-argument forms still return 30 in the nested example regardless of scroll. The flagged form returns 15 with the container scrolled by 15 and returns 30 when nothing is scrolled. A scroll on an intermediate ancestor is subtracted once, not once per level. The vertical case with the −60 result covers `getScrollY` and the absence of clamping.

@@ -108,17 +108,35 @@
 	 *            容器view
 	 */
 	public static int getRelativeLeft(View view, View containerView) {
+		return getRelativeLeft(view, containerView, false);
+	}
+
+	/**
+	 * 返回view的左边界在容器中的位置，可选择扣除滚动偏移
+	 * 
+	 * @param view
+	 *            子view
+	 * @param containerView
+	 *            容器view
+	 * @param subtractScroll
+	 *            为 true 时扣除途经各父容器（包括容器本身）的 scrollX，得到当前可见位置
+	 */
+	public static int getRelativeLeft(View view, View containerView, boolean subtractScroll) {
 		if (view == null)
 			return 0;
 		ViewParent parent = view.getParent();
+		int left = view.getLeft();
+		if (subtractScroll && parent instanceof View)
+			left -= ((View) parent).getScrollX();
 
 		// Adds each ancestor's left offset until the container is the parent, so the container's
 		// own offset is left out. A left of 10 inside a child at 20 gives 30. containerView must
-		// be an ancestor, since each parent is cast to View. Scroll offsets are not subtracted.
+		// be an ancestor, since each parent is cast to View. Scroll offsets, including the
+		// container's own scrollX, are subtracted only when subtractScroll is true.
 		if (containerView == parent)
-			return view.getLeft();
+			return left;
 		else
-			return view.getLeft() + getRelativeLeft((View) parent, containerView);
+			return left + getRelativeLeft((View) parent, containerView, subtractScroll);
 	}
 
 	/**
@@ -130,13 +148,30 @@
 	 *            容器view
 	 */
 	public static int getRelativeTop(View view, View containerView) {
+		return getRelativeTop(view, containerView, false);
+	}
+
+	/**
+	 * 返回view的上边界在容器中的位置，可选择扣除滚动偏移
+	 * 
+	 * @param view
+	 *            子view
+	 * @param containerView
+	 *            容器view
+	 * @param subtractScroll
+	 *            为 true 时扣除途经各父容器（包括容器本身）的 scrollY，得到当前可见位置
+	 */
+	public static int getRelativeTop(View view, View containerView, boolean subtractScroll) {
 		if (view == null)
 			return 0;
 		ViewParent parent = view.getParent();
-		// Same recursion as getRelativeLeft, using top offsets.
+		int top = view.getTop();
+		if (subtractScroll && parent instanceof View)
+			top -= ((View) parent).getScrollY();
+		// Same recursion as getRelativeLeft, using top offsets and scrollY.
 		if (containerView == parent)
-			return view.getTop();
+			return top;
 		else
-			return view.getTop() + getRelativeTop((View) parent, containerView);
+			return top + getRelativeTop((View) parent, containerView, subtractScroll);
 	}
 }
